Reloading the message adapter empties the rows on display and refills them one at a time. Anyone reading it meanwhile can get too few rows, ask for a row that has vanished, or have an iteration break, and an exception halfway leaves a truncated list beside the new holder. Reads during a reload should give the last complete list without waiting. A reload that fails should leave rows, holder and connection as they were, and one reload should use one holder and one connection throughout. The message list supplied by the filter should not be altered. Finished reloads should show the same rows as today.

The adapter keeps its rows in `views`, a single mutable list that lives as long as the adapter does. `updateViews` starts with `views.clear()` and then adds one view per message as the loop goes round. Between the clear and the last `views.add(view)`, the field that everybody reads holds something that is neither the old content nor the new. That is the root of the problem: the list under construction and the list on display are the same object.

The existing locking covers only part of this. `loadItems` and `getItemCount` are synchronized, so a count read from another thread waits for the reload. `getView` has no lock and simply returns `views[i]`, so it can look straight into the half-built list. I also know that a repaint timer task loops over `adapter.views` directly, and that a product line view asks these adapters for their combined accessibility text, which probably walks the same list. A loop over an `ArrayList` that is cleared under it usually ends in a `ConcurrentModificationException`.

Take an adapter that shows three rows and is reloaded with a holder that yields two. Today the list goes from 3 to 0, then 1, then 2. A `getView` call for index 2, made on another thread when only the first new view exists, throws an index error, although that row was valid when the reload began. With the new lines the list has 3 rows up to one assignment and 2 rows after it, and the same call during the build returns the old third view.

Exceptions have a similar effect without any second thread. Suppose binding the second of those two messages throws. At present `views` then holds one row, while `holder` already points to the new holder, and so does `connection` if that holder is a `Connection`. After the change the exception still reaches the caller, but the three old rows, the old holder and the old connection are all still there, so the adapter describes something that really was on display.

The connection has a race of its own. `setHolder2` writes `connection` before it enters the synchronized block, and the loop in `updateViews` reads the property afresh for every message. If one thread is inside `loadItems` for the old holder while another calls `setHolder2` with a new journey, the first message can be bound to the old connection and the next one to the new. Nothing in the result reveals that mix. Moving the write under the lock and handing the connection in as an argument settles it for the whole build.

So I separate building from showing. A private `buildViews` takes a holder and a connection, fills a fresh local list and returns it without touching the adapter's own state. `loadItems` assigns the result to `views` in one step. `setHolder2` works out which connection applies, builds the list, and only then stores holder, connection and rows. `views` becomes a volatile `var`, so a reader on another thread sees the finished list once it is assigned, contents included.

The obvious alternative is to put `@Synchronized` on `getView` as well. That would close one gap but leave the timer's loop exposed, since it goes to the field and takes no lock here. It would also make a drawing thread wait while every message view is being built, and it would do nothing for the case where binding throws. A copy-on-write list does not fit either: clearing and adding one by one would still show every intermediate state, and the timer task casts the field to `ArrayList`, so the type must remain that.

With replacement in place, the lock on `getItemCount` no longer earns its keep. It would only make the count wait for a reload whose outcome is not on display yet, while `getView` answers from the current list at once. I drop it, and this is a difference a caller can notice: a count read from another thread during a reload is now the old count straight away, not the new one after a pause. On the thread that performs the reload nothing shifts. The navigation card calls `setHolder2` and then checks the count, and it still gets the new count, because the assignment has happened by the time the call returns.

One gap remains, and I want the documentation to admit it. Reading the count and fetching a row are two separate calls, so a reload can land between them and the index may then be out of range. Closing that would need a way for the list view to hold on to one list across both calls, which reaches beyond this class. What goes away is the much wider window in which the list is empty or partly filled for the entire duration of the build.

The `items` field can go. It only carries messages from `loadItems` to `updateViews`, and keeping it would mean a second piece of state to keep in step with the rows. The present code also calls `removeIf` on the very list that `filter.getMessages(holder)` returns, so whoever owns that list loses its empty messages as a side effect. Using `filterNot` gives the build its own copy. If the filter returns one message with an icon, one empty message and one whose icon lookup gives null, its list shrinks from three to two today and stays at three afterwards; both versions produce exactly one row.

I keep the remaining conditions and their order. The filter is still asked before the checks for a missing lookup or holder, and in either of those cases the result is still an empty list. Messages without an icon are still skipped, the order of messages is kept, and the clickable rule is untouched. A holder that is not a `Connection` still leaves the previous connection in place. The note above the `init` block has to change, because it speaks of both `views` and `items`; `views` must still be declared before that block runs.

Reloads stay serialized. Both `loadItems` and `setHolder2` hold the adapter's lock for the whole build, so two of them cannot finish out of order and leave an older holder's rows on display. `loadItems` deliberately assigns only `views`: `holder` and `connection` are public properties that other code may set directly, and writing back the values it started from could undo such an assignment. Reading each of them once, as an argument, is enough to keep one build consistent.

Replacing the list has one consequence for anybody who keeps a reference to it. Today such a reference follows every reload, whereas afterwards it stays at the list it was taken from. For a loop in progress that is exactly what is wanted. The timer task takes the list from the adapter at the head of its loop, so each pass should pick up the current one; whether anything else stores the list for longer still has to be checked.

Tests should pin down the intermediate state, which needs no real threads. A filter or icon lookup that inspects the adapter while it is being called can assert that the count is still the old one and that the old last row can still be fetched. A second test lets the lookup throw on the second message during `setHolder2` and checks that rows, holder and connection are unchanged. Others should cover that an iterator taken before a reload runs to its end, that the filter's list keeps its empty messages, and that a null holder gives zero rows.

@@ -9,6 +9,10 @@
 /**
  * Adapter to show the list of messages and the elements of MultiMessages nested inside the dataholder
  * as views.
+ *
+ * The rows are replaced as a whole: a reload builds the new list on the side and only then shows it.
+ * Readers on other threads do not wait for a reload, they get the last complete list. If a reload
+ * fails with an exception, that list stays in place.
  *
  * @param holder Provider of messages
  * @param clickable Determines whether messages (depending on their icon type) are clickable
@@ -46,18 +50,23 @@
 
     /**
      * One view per message that has an icon; messages whose icon lookup returns null get no view.
+     *
+     * A list stored here is never changed again, only replaced by the next one. Whoever iterates
+     * over it can therefore finish, even if a reload happens in the meantime.
      */
-    private val views = mutableListOf<View>()
-    private var items: MutableList<HafMessage> = mutableListOf()
+    @Volatile
+    private var views: ArrayList<View> = ArrayList()
 
     /**
-     * Declared after views and items so both are initialised before loadItems runs.
+     * Declared after views so it is initialised before loadItems runs.
      */
     init {
         loadItems()
     }
 
-    @Synchronized
+    /**
+     * Number of rows in the last complete list. Does not wait for a running reload.
+     */
     public override fun getItemCount(): Int {
         return views.size
     }
@@ -66,44 +75,56 @@
         return null
     }
 
+    /**
+     * Row of the last complete list. A reload that finishes between reading the count and this call
+     * can still change which row that is, or leave the index out of range.
+     */
     public override fun getView(parent: CustomListView, i: Int): View {
         return views[i]
     }
 
     /**
-     * Regenerate views from messages
+     * Builds the views for the messages of the given holder
+     *
+     * Changes nothing in the adapter itself, so the caller decides when the result is shown.
+     *
+     * @param newHolder Provider of messages
+     * @param newConnection Connection to bind all of the message views to
+     * @return the complete list of views
      */
-    private fun updateViews() {
-        views.clear()
+    private fun buildViews(newHolder: Connection2?, newConnection: Connection?): ArrayList<View> {
+        val newViews = ArrayList<View>()
 
-        // Without a lookup or holder, views stays empty.
-        val iconLookup = lookup ?: return
+        // Messages reporting isEmpty are dropped before any view is built. This makes a copy, the
+        // list returned by the filter is left as it is.
+        val messages = filter.getMessages(newHolder).filterNot { it.isEmpty() }
+
+        // Without a lookup or holder, the list stays empty.
+        val iconLookup = lookup ?: return newViews
 
         // In case the DataHolder was not retrieved
-        holder ?: return
+        newHolder ?: return newViews
 
         val builder = MessageViewBuilder(context, clickable)
-        for (msg in items) {
+        for (msg in messages) {
             // Get icon corresponding to this message
             val msgImage = iconLookup.getIcon(msg.text) ?: continue
-            val view = builder.bindMessageView(msg, msgImage, connection, location)
+            val view = builder.bindMessageView(msg, msgImage, newConnection, location)
             // Needs the adapter to be clickable and either icon type 4 or a multi message.
             view.isClickable = clickable && (msgImage.type == MessageTag.Type.LONG || msg is MultiMessagePresenter)
-            views.add(view)
+            newViews.add(view)
         }
+
+        return newViews
     }
 
     /**
-     * Regenerate messages from dataholder
+     * Regenerate messages and their views from dataholder
      */
     @Synchronized
     fun loadItems() {
-        // Replaces items with the filter's list; removeIf below changes that same list in place.
-        items = filter.getMessages(holder)
-        // Messages reporting isEmpty are dropped before any view is built.
-        items.removeIf { it.isEmpty() }
-
-        updateViews()
+        // The previous rows stay in place until every new view exists.
+        views = buildViews(holder, connection)
     }
 
     /**
@@ -132,17 +153,21 @@
         fun getMessages(holder: Connection2?): ArrayList<HafMessage>
     }
 
+    /**
+     * Shows the messages of another holder
+     *
+     * Holder, connection and rows are only replaced once all new views are built. If building them
+     * fails with an exception, all three keep their previous values.
+     */
+    @Synchronized
     fun setHolder2(newHolder: Connection2?) {
         // A holder that is not a Connection leaves the previous connection in place.
-        if (newHolder is Connection) {
-            connection = newHolder
-        }
+        val newConnection: Connection? = if (newHolder is Connection) newHolder else connection
+        val newViews = buildViews(newHolder, newConnection)
 
-        // Same lock as the @Synchronized methods; the nested loadItems call re-enters it.
-        synchronized(this@ViewListAdapter) {
-            holder = newHolder
-
-            loadItems()
-        }
+        // Nothing below can fail, so the three always belong together.
+        holder = newHolder
+        connection = newConnection
+        views = newViews
     }
 }
